Screen1's tests only run the screen at the class's phone qualifier, upright. Screen1 is not locked to one orientation: it asks for portrait only once an ad is about to show. So a phone held sideways is a real case, and nothing checks it. The logo and label should stay on screen, the arrangement should still drop in, and the handover to Main should still happen with and without an ad. With an ad loaded, the screen should ask for portrait even though it started in landscape. The check that the screen is still waiting should also cover "Main has not been started", not only "not finishing".

The class is annotated with @Config(qualifiers = OnScreen.PHONE), so every test starts Screen1 in that single configuration. The first test reads the label text and checks several things: that the logo has a drawable and sits directly in Horizontal_Arrangement1, and that the arrangement carries exactly one TranslateAnimation of 2500 ms. It also calls assertOnScreen on the logo and on Label1. The other three tests cover the handover to Main: after idling four seconds with no ad, after ten seconds with an ad armed by NiotronAdmobAppOpen.fillNextLoadForTesting, and at once when AdFailedToShowFullScreenContent is dispatched.

The loaded-ad test shows something about the screen's orientation. At four seconds it asserts that getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT, and the comment says the screen is "held in portrait for the ad". That only makes sense if Screen1 does not request portrait from the start, so it probably follows the device until the ad shows.

That leaves landscape as a real starting state that nothing checks. A sideways phone gives the screen a short, wide area. The arrangement drops the logo in with a translation, and the label sits below it. A layout that fits upright could push Label1 past the bottom edge there, and every current test would still pass. The portrait request has the same gap: it is only checked on a device that is already upright, which is the case where it matters least.

I want the landscape cases in the same class and sharing the same helpers, rather than in a second class. A separate class annotated with a landscape qualifier would need start, idle, assertClosedAndMainOpened and the whole logo-and-label block copied over. Robolectric lets a method-level @Config add to the class-level qualifiers when the string starts with a plus. So @Config(qualifiers = "+land") keeps the phone size and turns it to landscape for that one test. A parameterised runner would also work, but it would rename every existing test and run the failure test twice for no gain, since that handover does not depend on layout.

To reuse the layout checks, the body of startShowsLogoAndLabelAndDropsTheArrangementIn moves into a private static helper that takes the Screen1. The existing test becomes a one-line call to it with the same assertions in the same order, so nothing about the upright check is loosened. A new landscape test calls the same helper. In landscape the helper still asserts the label text, the drawable, the parent, the single 2500 ms TranslateAnimation, and both assertOnScreen calls.

One risk is that a landscape test quietly runs upright, for example if the qualifier string is mistyped or the class qualifier already pins the orientation in a way the plus form does not override. In that case the new tests would repeat the old ones and prove nothing. So each landscape test first asserts that screen.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, and I keep it in a small helper so the three landscape tests read alike.

The second gap is what "still waiting" means. The no-ad test checks only assertFalse(screen.isFinishing()) before idling. A screen that started Main during setup but did not finish would slip through. The loaded-ad test already checks both halves at four seconds: not finishing, and getNextStartedActivity() is null. I pull that pair into an assertStillWaiting helper and use it in the no-ad test before idling, in the loaded-ad test at four seconds, and in the new no-ad and loaded-ad landscape tests. The loaded-ad test keeps exactly the checks it has now. The no-ad test gains the null check and loses nothing.

There is a subtlety with getNextStartedActivity: it removes the intent it returns from the shadow's queue. Calling it in assertStillWaiting is harmless, because at that point the expected answer is null and nothing is consumed. assertClosedAndMainOpened later still finds the Main intent when the handover happens.

Take the loaded-ad case as an example. Today the armed-ad test starts upright, so the PORTRAIT assertion at four seconds only shows that the screen asks for the orientation it is already in. In the new landscape version, the configuration check first confirms ORIENTATION_LANDSCAPE. At four seconds the test then expects getRequestedOrientation() to be SCREEN_ORIENTATION_PORTRAIT, Screen1 not finishing, and no started intent. After six more seconds it expects the screen finishing and the next intent naming Main.class.getName(). For the no-ad case in landscape, the test confirms landscape, confirms the screen is still waiting right after setup, idles four seconds and expects the handover. That mirrors the upright test, which now also checks that no intent was started before the idle.

I leave the failure test alone. It dispatches the event directly and checks the handover with no idling, so orientation and layout play no part in it. I do not assert a requested orientation in the no-ad landscape test either. The lines here only pin down what the screen requests once an ad shows, not its default before that, so any value I chose would be a guess.

Finally, the header comment says the class checks how Screen1 starts at phone size. I extend it to say it covers the screen both as configured and turned to landscape, so the file's description matches what it now tests. The existing test names and helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Checks how Screen1 starts at phone size: the logo and label, the animation of the arrangement
- * that holds the logo, and three ways of handing over to Main. The handover comes after a timed
+ * Checks how Screen1 starts at phone size, both as configured and turned to landscape: the logo and
+ * label, the animation of the arrangement that holds the logo, and three ways of handing over to
+ * Main. The handover comes after a timed
  * wait when no ad loads, after a loaded app-open ad has been shown, or at once when an ad fails to
  * show. NiotronAdmobAppOpen.fillNextLoadForTesting arms the next ad load before the screen starts.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -55,9 +57,25 @@
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void startShowsLogoAndLabelAndDropsTheArrangementIn() {
-        Screen1 screen = start();
+    /**
+     * Screen1 has not handed over yet: it is not finishing and has started nothing.
+     */
+    private static void assertStillWaiting(Screen1 screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Guards the landscape tests, so that they never quietly run upright.
+     */
+    private static void assertLandscape(Screen1 screen) {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The logo and label show, the logo sits in the arrangement, and the arrangement drops in.
+     */
+    private static void assertLogoAndLabelShownAndArrangementDropsIn(Screen1 screen) {
         assertEquals("Online Shopping Myanmar", ((TextView) screen.Label1.getView()).getText().toString());
         ImageView logo = (ImageView) screen.Image1.getView();
         assertNotNull(logo.getDrawable());
@@ -74,10 +92,33 @@
     }
 
     @Test
+    public void startShowsLogoAndLabelAndDropsTheArrangementIn() {
+        assertLogoAndLabelShownAndArrangementDropsIn(start());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startInLandscapeShowsLogoAndLabelAndDropsTheArrangementIn() {
+        Screen1 screen = start();
+        assertLandscape(screen);
+        assertLogoAndLabelShownAndArrangementDropsIn(screen);
+    }
+
+    @Test
     public void noAdClosesScreen1AndOpensMain() {
         Screen1 screen = start();
-        assertFalse(screen.isFinishing());
+        assertStillWaiting(screen);
         // Four seconds with no ad loaded is enough for the handover.
+        idle(4);
+        assertClosedAndMainOpened(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void noAdInLandscapeClosesScreen1AndOpensMain() {
+        Screen1 screen = start();
+        assertLandscape(screen);
+        assertStillWaiting(screen);
         idle(4);
         assertClosedAndMainOpened(screen);
     }
@@ -90,9 +131,22 @@
         // waits instead of opening Main.
         idle(4);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillWaiting(screen);
         // After six seconds more, ten in all, the handover has happened.
+        idle(6);
+        assertClosedAndMainOpened(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void loadedAdInLandscapeHoldsPortraitThenMainOpens() {
+        NiotronAdmobAppOpen.fillNextLoadForTesting();
+        Screen1 screen = start();
+        assertLandscape(screen);
+        // Started sideways, the screen still asks for portrait once the ad is to show.
+        idle(4);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertStillWaiting(screen);
         idle(6);
         assertClosedAndMainOpened(screen);
     }
